A ProviderFactory with the wrong kind and index pairing is only caught when get() is first called. Behind the activity component's DoubleCheck wrappers, that can be long after the component was built, and far from the line that wired it. There is also no way to ask which class a factory will build without building it, and building one pulls in several singletons.

I want a factory to be able to report the class it builds. I also want a bad index, or a kind 0 factory given the wrong component, to be rejected when the factory is created.

Today the factory defers every decision to get(). The kind and index passed to the constructor are stored as they arrive. For kind 0 the switch on index builds one of seven objects, and its default throws AssertionError carrying the index. For any other kind the default branch checks that the index is 0, throws the same AssertionError if it is not, and otherwise builds a GoProGlobalViewModel. The component is cast to ActivityComponentImpl only inside the kind 0 branches, so a kind 0 factory handed some other GeneratedComponent fails with ClassCastException at the first get().

The activity component wraps each kind 0 factory in DoubleCheck.provider and constructs all seven of them up front. A miswiring such as index 7 therefore creates a factory without complaint. It blows up only when something first injects that binding, and the stack trace then points at get() rather than at the wiring. The mapping from index to class also lives only inside get(). The only way to learn that index 3 means AppRatingHelper is to read the switch, or to call get() and build the object with all of its singleton lookups.

The feature has two parts. First, the factory gets a pure description of its own table: a static providedType(kind, index) that returns the Class get() would build, plus an instance providedType() that applies it to the factory's own fields. Second, the constructor uses that description to fail fast. Both parts rest on the same table, so validation and reporting cannot disagree with each other.

I keep providedType separate from get() rather than restructuring get() around it. get() builds objects with different argument sources and field injections per index. A table of Class literals cannot express that, and rewriting the construction logic is not part of this feature. The cost is that the two switches must stay in the same order. I note that at the kind 0 default in get(), and the providedType javadoc says its table follows get()'s order. The one in get() stays as a guard in case the tables drift, and its comment now says the constructor normally makes it unreachable.

providedType mirrors get() exactly. For kind 0, indexes 0 through 6 map to DialogHost, ModuleNavigator, MainActivityWrapper, AppRatingHelper, NotificationScheduler, NavigationController and MainActivityHolder, and anything else throws AssertionError(index). For any kind other than 0, index 0 maps to GoProGlobalViewModel, and any other index throws AssertionError(index). It keeps the "any kind other than 0" rule rather than accepting only kind 1, because get() treats kind 7 the same as kind 1. Narrowing that here would reject factories get() accepts today. All seven classes and the view model are already imported, so no new imports are needed.

The static and instance methods share a name but differ in parameters, which Java allows. The static form lets code check a pairing before it has a component to pass. The instance form is what a component or a test would call on a factory it holds.

In the constructor, providedType(kind, index) is called before any field is assigned, and its result is discarded. That makes the index check throw the same AssertionError carrying the same index that get() throws today, only earlier. I keep the exception type and payload identical on purpose: anything that already expects AssertionError(index) from a bad index still sees exactly that.

The component check is also done in the constructor: kind 0 with an activityComponent that is not an ActivityComponentImpl now throws ClassCastException. That is the same exception type get() produces today, but with a message naming the class it got. A null component is included, because instanceof is false for null. Today a kind 0 factory with a null component constructs fine, the cast of null succeeds, and reading a field of the component then fails with a NullPointerException on get(). After the change it fails at construction with ClassCastException and the message says null. That is a visible difference, but no current caller passes null. Kinds other than 0 never look at activityComponent, so they are not checked.

Both current callers keep working. ActivityCImpl builds new ProviderFactory(singletonComponent, this, 0, 1): kind 1 with index 0 gives GoProGlobalViewModel.class, and the component check is skipped, so construction succeeds and get() behaves as before. ActivityComponentImpl builds kind 0 factories for indexes 0 through 6 and passes itself, so each passes both checks and each DoubleCheck wrapper caches the same object as today.

Two examples make the change concrete. With new ProviderFactory(s, this, 3, 0), providedType() returns AppRatingHelper.class under the new code, and get() still builds an AppRatingHelper from the activity and sets appEventsHelper. Under the old code there is no way to obtain that class without calling get(). With new ProviderFactory(s, this, 7, 0), the old code constructs the factory and throws AssertionError(7) only when get() runs. The new code throws AssertionError(7) from the constructor, inside the component's own construction. Likewise kind 1 with index 2 fails at construction with AssertionError(2) instead of at get().

Several comments become false and need mending. The file header said an out-of-range index throws from get() implicitly; it now says the constructor checks against the providedType table. The javadoc on activityComponent said a kind 0 factory with the wrong component fails with ClassCastException, implicitly at get(); it now says the constructor rejects it. The constructor's javadoc gains a sentence on what it rejects and why. The comment at the kind 0 default, "Reached only when a kind 0 factory has an index below 0 or above 6", is no longer true in practice and is reworded. The comment in the non-zero kind default now says the constructor has already checked the index.

A test should pin down several things. providedType returns each of the seven classes for kind 0 indexes 0 to 6, and GoProGlobalViewModel for kind 1 and for another non-zero kind at index 0. It throws AssertionError carrying the index for kind 0 at -1 and 7, and for kind 1 at 1. The constructor throws AssertionError for those same bad pairs. It throws ClassCastException for kind 0 with a non-ActivityComponentImpl component and with null, while accepting kind 1 with a component of any type. Finally, for each valid kind 0 factory, the object get() returns is an instance of providedType(), which is the check that keeps the two switches in step.

@@ -3,8 +3,10 @@
  * ActivityComponentImpl's seven activity-scoped providers, indexes 0 to 6; each constructs its
  * object from the activity or the application context and then fills fields from singleton
  * providers. The activity component's DoubleCheck wrappers cache those results. Any other kind
- * builds a new GoProGlobalViewModel on each get() and accepts only index 0. An index outside a
- * kind's range throws AssertionError carrying the index.
+ * builds a new GoProGlobalViewModel on each get() and accepts only index 0. providedType() names
+ * the class a factory builds without building it. The constructor checks kind and index against
+ * that table, so an index outside a kind's range throws AssertionError carrying the index when
+ * the factory is created rather than on its first get().
  */
 package app.di.factory;
 
@@ -47,8 +49,8 @@
     public final SingletonComponentImpl singletonComponent;
     /**
      * Typed as GeneratedComponent so that ActivityCImpl can pass itself. Kind 0 casts it to
-     * ActivityComponentImpl, so a kind 0 factory given any other component fails with
-     * ClassCastException.
+     * ActivityComponentImpl; the constructor rejects a kind 0 factory given any other component
+     * with ClassCastException.
      */
     public final GeneratedComponent activityComponent;
     public final int index;
@@ -56,12 +58,61 @@
     /**
      * The constructor takes index before kind. For example, ActivityComponentImpl's new
      * ProviderFactory(s, this, 3, 0) means kind 0, index 3, which builds AppRatingHelper.
+     * An index the kind does not serve, or a kind 0 factory whose component is not an
+     * ActivityComponentImpl, is rejected here, so a miswired binding fails while the component
+     * is being built instead of whenever DoubleCheck first asks for it.
      */
     public ProviderFactory(SingletonComponentImpl singletonComponent, GeneratedComponent activityComponent, int index, int kind) {
+        providedType(kind, index);
+        if (kind == 0 && !(activityComponent instanceof ActivityComponentImpl)) {
+            throw new ClassCastException("kind 0 needs an ActivityComponentImpl, got "
+                    + (activityComponent == null ? "null" : activityComponent.getClass().getName()));
+        }
         this.kind = kind;
         this.singletonComponent = singletonComponent;
         this.activityComponent = activityComponent;
         this.index = index;
+    }
+
+    /**
+     * Returns the class that get() builds for the given kind and index, without building
+     * anything. Kind 0 indexes 0 to 6 map to the activity-scoped bindings in the same order as
+     * get(); every other kind maps index 0 to GoProGlobalViewModel. Any other index throws
+     * AssertionError carrying the index, as get() would.
+     */
+    public static Class<?> providedType(int kind, int index) {
+        if (kind != 0) {
+            if (index != 0) {
+                throw new AssertionError(index);
+            }
+            return GoProGlobalViewModel.class;
+        }
+        switch (index) {
+            case 0:
+                return DialogHost.class;
+            case 1:
+                return ModuleNavigator.class;
+            case 2:
+                return MainActivityWrapper.class;
+            case 3:
+                return AppRatingHelper.class;
+            case 4:
+                return NotificationScheduler.class;
+            case 5:
+                return NavigationController.class;
+            case 6:
+                return MainActivityHolder.class;
+            default:
+                throw new AssertionError(index);
+        }
+    }
+
+    /**
+     * Returns the class this factory's get() builds, so a component or a test can check its
+     * wiring without constructing the object and its singleton dependencies.
+     */
+    public final Class<?> providedType() {
+        return providedType(kind, index);
     }
 
     @Override
@@ -170,14 +221,16 @@
                         break;
 
                     default:
-                        // Reached only when a kind 0 factory has an index below 0 or above 6.
+                        // The constructor already rejects a kind 0 index below 0 or above 6
+                        // through providedType(), so this stays only as a guard in case the two
+                        // tables drift apart.
                         throw new AssertionError(index);
                 }
                 return provided;
             }
             default:
-                // Every kind other than 0 lands here. Only index 0 is valid, so ActivityCImpl's
-                // factory (index 0, kind 1) passes.
+                // Every kind other than 0 lands here. Only index 0 is valid, and the constructor
+                // has already checked it, so ActivityCImpl's factory (index 0, kind 1) passes.
                 if (index != 0) {
                     throw new AssertionError(index);
                 }
